The Dropbox import screen lists a folder's contents in whatever order the listing arrives. Nothing in the app orders them, so folders and files are mixed together. In a large folder this makes it hard to find a document, and there is no way to see the most recent uploads first.

The listing should always put folders before files. The user should be able to switch between alphabetical order and newest-first order from the screen's menu. The choice should be remembered for later visits and should apply to every folder level, including the levels already open behind the current one.

When a refresh completes, its UI-thread runnable assigns the freshly built array straight to `items`, calls `notifyDataSetChanged`, and hides the progress bar. The rows therefore appear in exactly the order the array was built. That is probably the order the Dropbox metadata call returns its children in. The activity has no ordering of its own.

Each `TreeListItem` already carries a `modified` string next to its name, type and path. That string is what a date ordering needs, but today it is only stored. The options menu holds a single entry, refresh, so the user has no control over the listing beyond reloading it.

I want three things. Folders always come first. Within folders and within files, rows are ordered either by name or newest first. The choice is a menu toggle that survives restarts and applies at every folder level. Because opening a folder starts a new instance of the activity, the choice cannot live only in a field. It goes into the default shared preferences under a new boolean key, `DROPBOX_SORT_BY_DATE`, with false meaning by name. Each instance reads the key in `onCreate`, just before it sets up `folderPath`, and keeps a copy in a `sortByDate` field.

Sorting lives in one helper, `sortItems`. It takes an array and returns a sorted copy made with `Arrays.copyOf`. I prefer a copy over sorting in place because the `items` comment says the listing is replaced as a whole. Keeping that rule means the adapter never sees a half-reordered array, even if a future caller runs off the UI thread. That comment needs a small update, because the array is now also replaced when the sort order changes.

The refresh path changes in one spot: `items = newItems` becomes `items = sortItems(newItems)`, still inside the UI runnable. I do the sort there rather than on the background thread on purpose. If the user toggles the order while a fetch is in flight, the result is sorted with the current value of `sortByDate`, not a value captured when the thread started. It also means every call to `sortItems` runs on the UI thread, so no field is read across threads. Folder listings are small enough that sorting on the UI thread does not matter.

The comparator puts type 2, a folder, before type 1, a file. Within the same type, date mode compares a parsed timestamp and puts the larger one first. Name mode, and any tie in date mode, falls back to a case-insensitive name comparison. Exact ties in that comparison are broken by the plain `compareTo`, so the order is total and stable across refreshes.

Comparing `modified` as a raw string would be wrong, because a string that begins with the weekday name does not sort chronologically. So `sortItems` parses each item's `modified` into a new `modifiedTime` long on `TreeListItem` before sorting. Parsing once per item, rather than inside `compare`, keeps the work linear instead of repeating on every comparison.

Parsing uses a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. That is probably the form this Dropbox API returns its modified times in. The locale has to be fixed, or a device in another language would fail to parse English day and month names. A new format object is made on every `sortItems` call, so no `SimpleDateFormat` is shared. A null or unparseable string gives 0 rather than an exception. Such an entry simply sorts last within its group in date mode and still falls back to name order against other entries that also got 0.

The toggle is a second menu item added next to refresh in `onCreateOptionsMenu`. Its title says what tapping it will do: "Sort by date" while sorting by name, and "Sort by name" while sorting by date. The titles are plain literals, like the unsupported-format toast in this class, so no new string resources are needed. The icon is the platform's sort drawable, just as refresh uses a platform drawable.

When the item is tapped, the handler flips `sortByDate`, commits the preference, retitles the item, re-sorts the current `items`, and notifies the adapter. It does not fetch the folder again, since the data has not changed. It returns true because the click is fully handled. `onCreateOptionsMenu` already calls `menu.clear()`, so rebuilding the menu never duplicates either entry.

The back stack needs care. Suppose the user opens a subfolder and toggles the order there. The parent instance is stopped and still holds its old field value and its old order. When the user goes back, that would look inconsistent. I add `onRestart`, which runs only when a stopped instance comes back. It re-reads the preference, and if the value differs it updates the field, re-sorts, notifies the adapter, and calls `invalidateOptionsMenu` so the toggle's title matches. This class already uses `ActionBar`, so that call is available.

`onRestart` is not reached when `onCreate` finishes early because no key is stored. Those are the only cases where `items` and `adapter` would be unset, so `onRestart` can use them safely. I also considered handling this in `onResume`, but `onRestart` avoids re-sorting right after every `onCreate`, when `refresh` is about to replace the listing anyway.

Here is an example. Suppose a folder returns, in this order, a file "b.pdf" modified "Tue, 03 Jan 2012 09:00:00 +0000", a folder "Alpha", and a file "a.docx" modified "Mon, 02 Jan 2012 10:00:00 +0000". Today the rows show as b.pdf, Alpha, a.docx. In name mode they become Alpha, a.docx, b.pdf. In date mode they become Alpha, b.pdf, a.docx, because b.pdf's timestamp is the larger. If b.pdf's modified string were missing, it would get 0 and date mode would show Alpha, a.docx, b.pdf.

Tapping a row still indexes `items[position]` in both `onListItemClick` and the adapter. Since the sorted array is the one assigned to `items`, a tap opens or downloads exactly the row under the finger. No other call site needs to change, and callers that start this activity with or without extras behave as before, apart from the new order.

A test should pin down several things. Folders come before files in both modes. Name order ignores case. Date mode puts newer entries first and unparseable dates last. The preference round-trips across instances. After a toggle, clicking a row resolves to the item shown at that position.

@@ -43,8 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DropboxImport extends ListActivity {
@@ -54,13 +59,26 @@
 	 */
 	private String folderPath;
 	/**
-	 * Current listing, replaced as a whole on each refresh; the adapter and onListItemClick both
-	 * index into it, so it is only reassigned on the UI thread.
+	 * Current listing, replaced as a whole on each refresh and on each change of sort order; the
+	 * adapter and onListItemClick both index into it, so it is only reassigned on the UI thread.
 	 */
 	private TreeListItem[] items;
 	private MyArrayAdapter adapter;
 	//This is last-level execution so if we need to go to dashboard after import we should know that
 	private boolean isFromDashboard;
+	
+	/**
+	 * Preference holding the sort choice, shared by every listing level; false means by name.
+	 */
+	private static final String SORT_PREF_KEY = "DROPBOX_SORT_BY_DATE";
+	/**
+	 * Form of the modified strings in Dropbox entries, parsed with Locale.US.
+	 */
+	private static final String DROPBOX_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	/**
+	 * True to list newest entries first, false to list them by name; folders always come first.
+	 */
+	private boolean sortByDate;
 	
 	/**
 	 * Read here only to check for a login; getDropboxInstance reads the preferences again on every
@@ -85,6 +103,10 @@
     		return;
     	}
 		
+		// The sort choice is shared by every listing level, so a subfolder opens in the same order
+		// as its parent.
+		sortByDate = prefs.getBoolean(SORT_PREF_KEY, false);
+		
 		folderPath = "/";
 		Bundle b = getIntent().getExtras();
 		if( b != null && b.containsKey("folder_path")){
@@ -102,6 +124,20 @@
 		setListAdapter(adapter);
 		refresh();
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A subfolder listing may have changed the sort choice while this one was in the back
+		// stack, so the stored choice is read again when returning here.
+		boolean storedSortByDate = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SORT_PREF_KEY, false);
+		if(storedSortByDate != sortByDate){
+			sortByDate = storedSortByDate;
+			items = sortItems(items);
+			adapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,6 +154,24 @@
 				bar.setVisibility(View.VISIBLE);
 				refresh();
 				return false;
+			}
+		});
+		// The title names the order a tap switches to.
+		MenuItem sortItem = menu.add(sortByDate ? "Sort by name" : "Sort by date");
+		sortItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The choice is stored so that later listings, including subfolders opened from
+				// here, use it too; the current listing is reordered without fetching again.
+				sortByDate = !sortByDate;
+				PreferenceManager.getDefaultSharedPreferences(DropboxImport.this).edit()
+						.putBoolean(SORT_PREF_KEY, sortByDate).commit();
+				item.setTitle(sortByDate ? "Sort by name" : "Sort by date");
+				items = sortItems(items);
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
@@ -165,7 +219,9 @@
 						
 						@Override
 						public void run() {
-							items = newItems;
+							// Sorted here rather than on the fetch thread so a sort change made
+							// while the fetch was running is honoured.
+							items = sortItems(newItems);
 							adapter.notifyDataSetChanged();
 							ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
 							bar.setVisibility(View.GONE);
@@ -187,6 +243,51 @@
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns a sorted copy of the listing: folders always come before files, and within each
+	 * group entries are ordered by name, or newest first when sorting by date. Called on the UI
+	 * thread only.
+	 */
+	private TreeListItem[] sortItems(TreeListItem[] source){
+		TreeListItem[] sorted = Arrays.copyOf(source, source.length);
+		SimpleDateFormat format = new SimpleDateFormat(DROPBOX_DATE_FORMAT, Locale.US);
+		for (TreeListItem item : sorted) {
+			item.modifiedTime = parseModified(format, item.modified);
+		}
+		final boolean byDate = sortByDate;
+		Arrays.sort(sorted, new Comparator<TreeListItem>() {
+			
+			@Override
+			public int compare(TreeListItem a, TreeListItem b) {
+				if(a.type != b.type){
+					// type 2 is a folder and goes first
+					return a.type == 2 ? -1 : 1;
+				}
+				if(byDate && a.modifiedTime != b.modifiedTime){
+					return a.modifiedTime > b.modifiedTime ? -1 : 1;
+				}
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				return byName != 0 ? byName : a.name.compareTo(b.name);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Parses a Dropbox modified string into milliseconds since the epoch; a missing or
+	 * unreadable value gives 0, which sorts last when sorting by date.
+	 */
+	private long parseModified(SimpleDateFormat format, String modified){
+		if(modified == null){
+			return 0;
+		}
+		try {
+			return format.parse(modified).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -412,6 +513,8 @@
 		public String parentPath;
 		public String path;
 		public String modified;
+		// modified as milliseconds since the epoch, filled in by sortItems; 0 when it cannot be parsed
+		public long modifiedTime;
 	}
 	
 	private class MyArrayAdapter extends ArrayAdapter<TreeListItem>
